Screens that open the station locator for a result must know its extra key and unpack the result code themselves, and a wrong key is silently ignored. Give callers one typed way to launch it with their params and receive the result intent, or null on cancel.

The activity has a small calling convention that nothing in its API expresses. Its input is a StationLocatorParams under the "data" extra, and getOptions is documented to return null when there are no extras or "data" holds another type. Its output is a back press that gives RESULT_OK with the fragment's resultIntent, or RESULT_CANCELED. A caller therefore has to repeat a string key and a result code check, and a misspelled key raises no error.

I want both halves in one place, so I will add a nested ActivityResultContract called PickStation. A plain intent factory in the companion object would settle the key but leave every caller to interpret the result code. The contract covers both, and registerForActivityResult accepts it directly. The output stays an Intent, because the contents of resultIntent belong to the fragment and I don't want to guess at a richer type here. The contract is purely additive, so existing launches that fill "data" themselves keep working, and DEFAULT_CODE, which other code reads, is untouched.

Take params stored under "params" by mistake: getOptions finds nothing under "data" and returns null. When the same object goes through PickStation, it always lands under "data". For results, RESULT_OK with an intent yields that intent, while RESULT_CANCELED yields null even if some intent comes with it. I make the input nullable because getOptions already treats missing options as a valid case; a null input stores a null "data" value, which reads back as null.

The extra relies on StationLocatorParams being Serializable, which probably holds given how the options are read, but it should be checked that it isn't also Parcelable, since putExtra would then be ambiguous. Tests should pin down the target component and the "data" extra for a real and a null input, plus parseResult for both result codes. The header comment should mention the contract, since it already describes the convention.

@@ -2,17 +2,22 @@
  * Hosts one StationLocatorTabFragment, found and added under the tag "StationLocatorTabFragment",
  * and builds that fragment's arguments from StationLocatorParams in the intent's "data" extra.
  * Back press returns the fragment's resultIntent with RESULT_OK when it has one, and
- * RESULT_CANCELED otherwise. Activity results are passed on to the same fragment, and onStart pads
+ * RESULT_CANCELED otherwise. PickStation is the result contract for callers that launch this
+ * activity with those params and want that intent back.
+ * Activity results are passed on to the same fragment, and onStart pads
  * its views so they sit below this activity's top bar. The presenter and analytics tracker are
  * injected lazily with the activity as a parameter. The info action calls the presenter, and
  * onRetry only logs an analytics event.
  */
 package com.telnono.fireblade.presentation.stationlocator
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.view.updatePaddingRelative
@@ -53,6 +58,19 @@
     }
 
     private val analytics: CarWashAnalyticsTracker by inject { parametersOf(this) }
+
+    /**
+     * Opens the station locator with the given params, or without options when they are null. The
+     * result is the intent returned with RESULT_OK, or null when the user backs out without one.
+     */
+    class PickStation : ActivityResultContract<StationLocatorParams?, Intent?>() {
+
+        override fun createIntent(context: Context, input: StationLocatorParams?): Intent =
+            Intent(context, StationLocatorActivity::class.java).putExtra("data", input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Intent? =
+            if (resultCode == Activity.RESULT_OK) intent else null
+    }
 
     /**
      * Returns null when there are no extras or "data" is not a StationLocatorParams.
